Closing the timeslot editor without accepting throws the edits away at once. A tap on the toolbar's close button or a press of back ends the action mode, and the screen then discards everything and closes without a word. For a timeslot being added, the whole entry is lost. The editor should ask first whether to discard, and offer to keep editing, which brings the toolbar back with the edits intact. When the screen is going away anyway, because it is finishing or changing configuration, it should discard and close as it does now.

Right now the action mode is the only way out of this screen. Delete and accept hand the shared actionState flag to the adapter. Any other way of ending the mode reaches onDestroyActionMode with the flag still false: the close button in the action bar, the back key, or the system tearing the mode down. There, adapter.discard runs, the soft keyboard is hidden, the adapter is released and finish() is called, all in one go. Nothing sits between the user's gesture and the loss of the edits.

The cause is structural. onDestroyActionMode is the last callback the mode gets, and the mode cannot be kept alive from inside it. So the discard decision is made at the one point where the user can no longer be consulted. A single back press is easy to trigger by accident on a form like this, especially in add mode, where the activity was opened to create a timeslot and the whole entry disappears.

What I want is a pause at that moment. If the flag is still false and the activity is not already going away, I keep the adapter and the activity alive and show a dialog. Discarding finishes the job exactly as today. Keeping the edits starts the action mode again with startActionMode(this), so the toolbar and its delete and accept buttons come back over the untouched edit area.

I do not try to keep the mode open. A contextual action mode has no veto over its own destruction, and overriding onBackPressed would not catch the close button, which ends the mode directly. I also decide against starting the mode again without asking, because then the user could never leave without accepting or deleting. The dialog is the only place the choice can be made. It must therefore come after the mode has ended, and restarting the mode is what resumes editing.

To do this I split the current body of onDestroyActionMode into a private method, finishEditing(ActionMode). It keeps the order that is there today. First, if actionState.enabled is false, it calls adapter.discard(mode, actionState). Then it hides the keyboard through a_2.inputMethodManager with editRoot's window token, calls adapter.release() and calls finish(). onDestroyActionMode then has only a decision to make. If the flag is false, isFinishing() is false and isChangingConfigurations() is false, it calls confirmDiscard(mode) and returns. In every other case it calls finishEditing(mode), which is the present behaviour.

The two exceptions matter. When something else has already finished the activity, a dialog would be shown into a window that is on its way out. When the mode is destroyed because the screen is being recreated for a configuration change, the window is about to go as well. In both cases I want exactly what the code does now, which is to discard, release and call finish(). After accept or delete the flag is presumably true, since that is what the existing comments in onActionItemClicked and onCreateActionMode imply. Those paths then reach finishEditing without a question and skip the discard, as today.

confirmDiscard builds an android.app.AlertDialog. That is the platform class, so the only new imports are AlertDialog and android.content.DialogInterface. The file already uses plain string literals for the mode titles, so the dialog texts are literals too. In add mode the title is "Discard new timeslot?" and the message says the timeslot has not been added yet. Otherwise it is "Discard changes?" and the message says the changes have not been saved. The positive button "Discard" calls finishEditing with the mode that was just destroyed. That mode is the same object onDestroyActionMode would have passed to adapter.discard before, so the adapter receives what it receives today. The negative button "Keep editing" and the dialog's cancel listener both call resumeEditing, so a back press while the dialog is up counts as keeping the edits rather than discarding them.

resumeEditing clears the dialog bookkeeping and calls startActionMode(this). onCreateActionMode runs again, inflates the same menu and sets actionState.enabled back to false. The restarted mode then behaves like the first one: accept and delete receive the same flag, and closing again asks again. One visible difference comes from the null check on adapter in onCreateActionMode. On the first creation the adapter is still null, so an edit of a holder whose isNew is true is titled "Edit timeslot". On a restart the adapter exists, so the same holder gets "Insert timeslot". I accept that, because it is the title the existing code plainly intends.

Then there is the lifecycle while the dialog is open. The action mode is already gone at that point, so no later onDestroyActionMode will release the adapter. If the activity is destroyed with the question still open, for example by rotation, the adapter would never be released and the dialog window would leak. I therefore add onDestroy. If discardDialog is not null, it dismisses the dialog, clears the fields and calls finishEditing with the remembered mode before super.onDestroy(). That ends in the same discard, keyboard hide, release and finish() as the present code performs whenever the mode ends. Calling finish() from onDestroy is harmless. The mode is remembered in a new field, pendingMode, next to discardDialog. Both are cleared on every exit path, so finishEditing runs only once per dialog. dismiss() does not fire the cancel listener, so onDestroy cannot accidentally restart the mode.

Some comments become false and need rewording. The header says the edits are discarded when the mode ends with the flag false; it now has to describe the question and the two outcomes. The comment in onActionItemClicked says onDestroyActionMode checks the flag before discarding; it now checks it before asking. The comment in onCreateActionMode says the edits are discarded while the flag is false; it should mention the question and that the mode is also created again when the user keeps editing. The line saying that ending the action mode closes the activity moves into finishEditing and is reworded, because ending the mode no longer always closes the activity.

Callers are unaffected. CalendarDayHolder2 and DetailRenderer only build an Intent for this class, and the extras "order" and "add" are read as before. The public surface of the activity stays the same. The new methods are private apart from the onDestroy override.

Here is an example with addMode false and an existing timeslot. The user changes a field and taps the close button. Today onDestroyActionMode sees actionState.enabled false, calls adapter.discard, hides the keyboard, releases the adapter and finishes, so the change is gone. With the new lines a dialog titled "Discard changes?" appears. Choosing "Keep editing" restarts the mode titled "Edit timeslot", and the edit area is never touched. Choosing "Discard" runs the same discard, hide, release and finish sequence as today.

A second example: addMode true, and the user presses accept. The adapter gets actionState and presumably sets it and ends the mode. onDestroyActionMode then sees the flag true and goes straight to finishEditing. No dialog appears and discard is skipped, which is identical to the current outcome. If instead the device is rotated while the mode is open, isChangingConfigurations() is true, so again no dialog appears and the edits are discarded as now.

A test should pin down several things. Closing without accepting shows the dialog and does not call adapter.discard or finish() until a choice is made. "Keep editing" and cancelling both restart the action mode with the flag reset to false. "Discard" calls discard, release and finish exactly once. Accept and delete never show the dialog. A finishing activity or a configuration change never shows it either. Destroying the activity while the dialog is open still releases the adapter.

@@ -2,12 +2,16 @@
  * Edits one timeslot inside a contextual action mode that serves as the screen's toolbar. onCreate
  * takes the timeslot from ActivityRegistry, reads the order and add flags from the intent, starts
  * the action mode and hands the edit area to a TimeslotEditAdapter. Delete and accept are
- * forwarded to the adapter together with a shared Flag. When the action mode ends, the edits are
- * discarded if that flag is still false, then the keyboard is hidden, the adapter released and the
- * activity finished.
+ * forwarded to the adapter together with a shared Flag. When the action mode ends while that flag
+ * is still false, the user is asked whether to discard the edits; keeping them starts the action
+ * mode again. Discarding, or any end of the mode while the activity is finishing or changing
+ * configuration, discards the edits, hides the keyboard, releases the adapter and finishes the
+ * activity.
  */
 package com.galvivo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ActionMode;
@@ -31,6 +35,8 @@
 private ViewGroup editRoot;
 private boolean orderMode;
 private View currentBottom;
+private AlertDialog discardDialog;
+private ActionMode pendingMode;
 
 	@Override
 	public void onCreate(Bundle bundle)
@@ -80,7 +86,7 @@
 		if(actionMode.getItemId() == R.id.action_delete)
 		{
 			// Both actions receive actionState, the same flag that onDestroyActionMode checks
-			// before discarding.
+			// before asking to discard.
 			adapter.delete(mode, actionState);
 			return true;
 		}
@@ -111,8 +117,8 @@
 				mode.setTitle("Edit timeslot");
 			}
 		}
-		// The flag starts false each time the mode is created; onDestroyActionMode discards the
-		// edits while it is still false.
+		// The flag starts false each time the mode is created, including when the user chooses
+		// to keep editing; onDestroyActionMode asks before discarding while it is still false.
 		actionState.enabled = false;
 		return true;
 	}
@@ -120,14 +126,14 @@
 	@Override
 	public void onDestroyActionMode(ActionMode mode)
 	{
-		if(!actionState.enabled)
-		{
-			adapter.discard(mode, actionState);
-		}
-		a_2.inputMethodManager.hideSoftInputFromWindow(editRoot.getWindowToken(), 0);
-		adapter.release();
-		// Ending the action mode closes the activity as well.
-		finish();
+		// While the flag is still false the edits would be thrown away, so ask first unless the
+		// activity is already going away.
+		if(!actionState.enabled && !isFinishing() && !isChangingConfigurations())
+		{
+			confirmDiscard(mode);
+			return;
+		}
+		finishEditing(mode);
 	}
 
 	@Override
@@ -137,4 +143,78 @@
 		// changed.
 		return false;
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The activity can be destroyed while the question is still open, for example on
+		// rotation. Discard then, as closing without asking does, so the adapter is released.
+		if(discardDialog != null)
+		{
+			ActionMode mode = pendingMode;
+			discardDialog.dismiss();
+			discardDialog = null;
+			pendingMode = null;
+			finishEditing(mode);
+		}
+		super.onDestroy();
+	}
+
+	private void confirmDiscard(final ActionMode mode)
+	{
+		pendingMode = mode;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(addMode ? "Discard new timeslot?" : "Discard changes?");
+		builder.setMessage(addMode ? "The timeslot has not been added yet." : "Your changes to this timeslot have not been saved.");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				discardDialog = null;
+				pendingMode = null;
+				finishEditing(mode);
+			}
+		});
+		builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				resumeEditing();
+			}
+		});
+		// Backing out of the question keeps the edits rather than losing them.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				resumeEditing();
+			}
+		});
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+
+	private void resumeEditing()
+	{
+		discardDialog = null;
+		pendingMode = null;
+		// onCreateActionMode runs again and resets actionState, so the new mode behaves like the
+		// first one.
+		startActionMode(this);
+	}
+
+	private void finishEditing(ActionMode mode)
+	{
+		if(!actionState.enabled)
+		{
+			adapter.discard(mode, actionState);
+		}
+		a_2.inputMethodManager.hideSoftInputFromWindow(editRoot.getWindowToken(), 0);
+		adapter.release();
+		// Leaving the editor closes the activity as well.
+		finish();
+	}
 }
